The incoming call screen holds the display on for as long as its window is visible. If nobody answers and nothing closes the screen, the phone stays lit indefinitely and drains the battery. Please let the code that shows this screen optionally limit how long the display is held on. The time should count from the moment the screen opens and start again whenever the user presses it. Once it runs out, the normal system display timeout should apply, on every supported Android version. Without a limit, the display must stay on as it does today.

The display is kept awake by FLAG_KEEP_SCREEN_ON on the activity's window. The composable adds that flag in two places: in the branch for API 27 and above, right after requestDismissKeyguard, and again in its last statement, which runs on every API level. Neither place has a condition or a time limit, and IncomingCallScreen takes only the activity, so the code that shows the screen has no way to ask for anything else. While the window is visible with that flag, the system's display timeout does not take effect.

For a call that somebody picks up, this is what one wants. For a call that rings in an empty room it is not, because the screen then depends entirely on something else closing it. A limit on the hold is a modest safeguard: the call screen stays open, nothing is declined or finished, and only the claim on the display is given up. I prefer that to finishing the activity after a delay, because this composable has no evident way to tell an unanswered call from one in progress, and ending the latter would be much worse than letting the display go dark.

The limit has to be optional and off by default. Someone who has answered and is only watching or listening may not touch the phone for minutes, and a fixed built-in limit would let the display go dark on them. So I add a trailing parameter, keepScreenOnMillis, of type Long? with null as its default. A call that passes only the activity still compiles, and null means that the flag is added and no release is ever scheduled.

The two existing addFlags calls are the main trap. Both sit directly in composable code, so they run again whenever that code recomposes. If I only scheduled a clearFlags call next to them, a recomposition after the limit had passed could set the flag again with no timer left to remove it, and the display would be stuck on once more. The flag therefore needs a single owner. I drop the call in the API 27 branch and replace the last one with a DisposableEffect, which runs when the screen enters the composition rather than on each pass. Older versions lose nothing, since the effect sits outside the version check.

That owner is a small private class, ScreenOnHold, which gets the window and the limit. Its renew function adds the flag and, if there is a limit, cancels any pending release and posts a new one through the window's decorView. Its end function cancels the pending release and clears the flag. I use postDelayed and not a coroutine with delay because the platform call is all this needs, and a single Runnable kept in the class is easy to cancel and post again. The hold is remembered with the activity and the limit as keys, so a changed limit produces a new hold: the effect ends the old one and then starts the new one, which adds the flag again.

Presses have to restart the time, because somebody using the call controls is clearly present. I attach pointerInput to the Surface modifier and listen in PointerEventPass.Initial, where a parent sees an event before its children do. Nothing is consumed, so the buttons and other content inside keep getting their events. I react only to PointerEventType.Press and not to every movement, because addFlags passes new window attributes on each call, and doing that throughout a drag would be wasteful.

I considered keeping the time of the last press in Compose state and using it as an effect key. That would recompose this function on every press, and possibly the Surface content with it, which includes the window setup for the lock screen. Calling renew directly on the remembered object restarts the timer without any recomposition, so I go with that.

Take a limit of 60000 and a screen that opens at second 0 and is pressed once at second 45. Under the present lines no such limit can be given, and the flag is still set at second 105 and at any later time while the window exists. Under the new lines the release first planned for second 60 is cancelled by the press, and the flag is cleared at about second 105. From then on the system's own timeout decides when the display goes dark. With null, the same sequence leaves the flag set throughout, as it is now.

Some edges are worth spelling out. If the user presses the screen after the limit has passed but before the display goes dark, renew sets the flag again and a full new period starts. If the composition goes away while a release is pending, end cancels it and clears the flag at once, so the window does not keep a hold that nobody will remove. Without a limit, end does nothing, which leaves the flag on the window as happens today. A limit of zero clears the flag almost immediately, which is a reasonable reading of that value.

A test should read the window's attributes and check FLAG_KEEP_SCREEN_ON in a few situations. Without a limit, the flag is set and stays set. With a short limit, it is set at first and gone afterwards, and a press in between postpones that moment to a full period after the press. One case should force a recomposition after the release and check that the flag does not come back, since that is the failure the two old calls would cause. It is also worth running the short limit on a version below API 27. The comment at the top of the source and the one above the last statement both describe an unconditional hold, so I reword them too.

@@ -3,7 +3,8 @@
  * CallViewModel from Koin and registers the activity's close receiver. It also makes the window
  * show over the lock screen and turn the display on. Then it passes the intent's address, videoUrl
  * and uuid to CallScreen and calls CallScreenSetup. Outside the Surface it matches the status bar
- * icons to the system theme and keeps the screen on.
+ * icons to the system theme and keeps the screen on, either for as long as the window is shown or,
+ * if the caller sets a limit, until that much time has passed without a press.
  */
 package app.callscreen
 
@@ -13,16 +14,22 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,10 +38,29 @@
 import screens.CallScreen
 import screens.CallScreenSetup
 
+/**
+ * @param keepScreenOnMillis how long the display is held on after the screen opens or is last
+ * pressed; after that the system's own display timeout applies. Null sets no limit.
+ */
 @Composable
-fun IncomingCallScreen(activity: IncomingCallActivity) {
+fun IncomingCallScreen(activity: IncomingCallActivity, keepScreenOnMillis: Long? = null) {
+    val screenOnHold = remember(activity, keepScreenOnMillis) {
+        ScreenOnHold(activity.window, keepScreenOnMillis)
+    }
+
     Surface(
-        modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black, RectangleShape)
+            .pointerInput(screenOnHold) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass sees presses before the content does and consumes none.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press) screenOnHold.renew()
+                    }
+                }
+            }
     ) {
         val viewModel = koinViewModel<CallViewModel>()
 
@@ -53,7 +79,6 @@
             activity.setTurnScreenOn(true)
             val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             keyguardManager.requestDismissKeyguard(activity, null)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             // Older versions: show over the lock screen, turn the screen on and dismiss the keyguard
             @Suppress("DEPRECATION")
@@ -87,7 +112,33 @@
     SideEffect {
         insetsController.isAppearanceLightStatusBars = !darkTheme
     }
-    // This line runs on every API level, so the pre-8.1 branch, which does not set this flag
-    // itself, also keeps the screen on.
-    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // This effect runs on every API level and is the only place that starts keeping the screen on.
+    // A recomposition does not repeat it, so a hold that has run out stays released.
+    DisposableEffect(screenOnHold) {
+        screenOnHold.renew()
+        onDispose { screenOnHold.end() }
+    }
 }
+
+// Keeps the display on through the window flag, for at most timeoutMillis after the last renew().
+private class ScreenOnHold(private val window: Window, private val timeoutMillis: Long?) {
+    private val release = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    fun renew() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (timeoutMillis != null) {
+            window.decorView.removeCallbacks(release)
+            window.decorView.postDelayed(release, timeoutMillis)
+        }
+    }
+
+    // Without a limit the flag stays on the window.
+    fun end() {
+        if (timeoutMillis != null) {
+            window.decorView.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
